When a registration reset that keeps the saved data is still running and its screen is destroyed, the progress dialog is never told to hide. The reset that discards the data hides it in the same situation, so the two options behave differently for no good reason, and the first can leave a progress indicator with nothing behind it. The progress dialog should be hidden whenever either reset ends, whether it succeeds, fails or is cancelled with the screen, and the two should not be able to drift apart again. Success and failure behaviour must stay as it is.

A successful confirmation result leads to one of two resets: request code 101 keeps the data and 102 does not. Each has its own RxJava chain, and the chains are almost the same: the IO-to-main transformer, a progress dialog on subscribe, a process restart through ProcessPhoenix on success, the error dialog and a log entry on failure, then untilDestroy. The one operator that differs is the one that hides the progress dialog, and that is where the problem sits.

The data-keeping chain uses doAfterTerminate, which fires only after a terminal event, so onComplete or onError has to arrive first. Disposal is not a terminal event. When untilDestroy disposes the subscription, neither signal arrives and hideProgressDialog is never called. The comment above that chain even says so. The other chain uses doFinally, which covers completion, error and disposal. I see no reason in the flow for the difference; a user who leaves during either reset is in the same position.

Take handleResultCode(101, RESULT_OK) with a reset that has not finished when the presenter is destroyed. Today the view state receives showProgressDialog and nothing after it. With the shared chain it receives showProgressDialog and then hideProgressDialog as the stream is disposed. For the same call with 102, the sequence is already show then hide, and it stays that way. How much the missing call hurts depends on how the view contract queues its commands, which I still have to check, but a show with no matching hide could probably be replayed to a later screen.

The smallest remedy would be to swap doAfterTerminate for doFinally in the one chain. That cures the symptom but keeps two copies of a sequence that has already diverged once, in exactly the operator that matters. I prefer a single private function, runReset, that takes the Completable and owns everything after it. The branches for 101 and 102 then only choose which interactor call to pass in, and the two thin wrapper functions have nothing left to do. The progress handling exists in one place, so one path cannot lose it without the other.

Hiding the dialog by hand when the presenter is destroyed would be another route, but it is weaker. It would have to know whether a reset is in flight, or send a hide for a dialog that was never shown, and it would separate the hide from the show it belongs to. Keeping doOnSubscribe and doFinally next to each other ties both calls to the life of the same subscription, and doFinally runs its action only once per subscription, so a disposal racing with completion does not send a second hide.

Ordering on failure deserves care. With doAfterTerminate the subscriber's error handler runs first, so showResetCashRegisterDialog comes before hideProgressDialog. In RxJava 2, doFinally placed last before subscribe also passes the signal downstream before running its action. A failing 101 therefore still gives show progress, error dialog, hide progress, and a successful one still triggers the rebirth before the hide. The error parameters and the log tag are untouched, since the handler moves over as it is and this inside the lambda is still the presenter.

Around that, little has to move. The helper's parameter needs an import of io.reactivex.Completable, and the comment at the top should say that both resets share one stream whose progress dialog lasts until the run ends or is disposed. ResetRegistrationFragment passes its request and result codes to handleResultCode, whose signature does not change, and both codes still start the same interactor operation as before.

A test should hand back a Completable that never finishes for the 101 path, confirm with RESULT_OK, destroy the presenter and check that hideProgressDialog follows showProgressDialog. Running the same case for 102 pins the two together. A failing Completable for each code should also confirm that the error dialog is requested before the progress is hidden, and that the hide happens once. Such a test has to replace the IO and main schedulers, because the transformer stays in the chain.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-registration flow. On attach it shows a confirmation dialog. When the
  * confirmation result comes back through handleResultCode with RESULT_OK, it starts one of two
- * interactor reset Completables, composed with the project's IO-to-main transformer. Each reset
- * shows a progress dialog for its run, restarts the app process with ProcessPhoenix on success,
- * and on failure reopens the same dialog with error strings and logs the error. The
+ * interactor reset Completables, composed with the project's IO-to-main transformer. Both resets
+ * share one stream, which shows a progress dialog until the run ends or is disposed, restarts the
+ * app process with ProcessPhoenix on success, and on failure reopens the same dialog with error
+ * strings and logs the error. The
  * isStartDialogShown flag is shared by attachView and onDestroy, and subscriptions end through
  * untilDestroy.
  */
@@ -14,6 +15,7 @@
 
 import com.jakewharton.processphoenix.ProcessPhoenix
 
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 
 import javax.inject.Inject
@@ -69,36 +71,26 @@
         when {
             resultCode == Activity.RESULT_OK -> {
                 when (requestCode) {
-                    101 -> onResetRegistrationWithSaveData()
-                    102 -> onResetRegistrationWithoutSaveData()
+                    101 -> runReset(registrationInteractor.resetRegistrationWithSaveData())
+                    102 -> runReset(registrationInteractor.resetRegistrationWithoutSaveData())
                 }
             }
         }
     }
 
-    private fun onResetRegistrationWithSaveData() {
-        // doAfterTerminate hides the progress dialog after completion or error but not when
-        // untilDestroy disposes the stream, so cancellation leaves hideProgressDialog uncalled.
-        registrationInteractor.resetRegistrationWithSaveData()
-                .compose(RxSchedulersTransformer.getIOToMainTransformerCompletable())
-                .doOnSubscribe { viewState.showProgressDialog() }
-                .doAfterTerminate { viewState.hideProgressDialog() }
-                .subscribe(Action { ProcessPhoenix.triggerRebirth(context) }, { error ->
-                    viewState.showResetCashRegisterDialog(getErrorParams())
-                    // The log tag is the presenter's simple class name.
-                    Timber.tag(this.javaClass.simpleName).e(error)
-                })
-                .untilDestroy()
-    }
-
-    private fun onResetRegistrationWithoutSaveData() {
-        // doFinally hides the progress dialog on completion, on error and on disposal.
-        registrationInteractor.resetRegistrationWithoutSaveData()
+    /**
+     * Both reset paths run through here, so the progress dialog is handled the same way for each.
+     */
+    private fun runReset(reset: Completable) {
+        // doFinally hides the progress dialog on completion, on error and when untilDestroy
+        // disposes the stream.
+        reset
                 .compose(RxSchedulersTransformer.getIOToMainTransformerCompletable())
                 .doOnSubscribe { viewState.showProgressDialog() }
                 .doFinally { viewState.hideProgressDialog() }
                 .subscribe(Action { ProcessPhoenix.triggerRebirth(context) }, { error ->
                     viewState.showResetCashRegisterDialog(getErrorParams())
+                    // The log tag is the presenter's simple class name.
                     Timber.tag(this.javaClass.simpleName).e(error)
                 })
                 .untilDestroy()
